The rank progress bar on the live test result screen is wrong in two ways. It is given the student's raw rank, so a rank of 12 out of 340 shows as a nearly empty bar, and any rank of 100 or more fills it, which says nothing about where the student stands. Worse, a rank that is not a plain whole number (for example " 12" or "12.0") throws from the response handler. The overall rank, score, attempted questions and leaderboard are then never filled in. The bar should show the student's standing within the ranking, and a rank that cannot be read must not stop the rest of the result from showing.

Today `setUiValue` handles the rank pair by first writing "my_rank/max_rank" into `txtRank`. It then calls `liveTestProgress.setProgress(Integer.parseInt(getMy_rank()))`, and only after that writes the same text into `txtOverallRank`. The comment above the parse admits both problems: the bar gets the rank itself, and a non-integer rank throws `NumberFormatException` right there.

The first problem is about meaning. A `ProgressBar` clamps its progress to its maximum, so the bar can only show ranks up to that maximum, and it shows them backwards: the best student, rank 1, gets the emptiest bar. With my_rank "12" and max_rank "340" the bar sits at 12 of its range while the text beside it reads "12/340". For a large test nearly everyone below the top hundred sees a full bar. The value is not tied to `getMax_rank()` at all, even though that is what gives a rank its meaning.

The second problem is worse because of where it happens. `setUiValue` runs inside `onSuccess` of the analysis request, and the leaderboard update is the statement after it. If `Integer.parseInt` throws, `txtOverallRank` is never set, and neither are the score and attempted-question views that follow the rank block. `updateAdapter` is never reached either, so the leaderboard stays empty. The exception also leaves the success callback uncaught, which probably takes the app down. The server sends every value here as a string, so " 12", "12.0" or an empty string are all plausible enough that one stray value should not cost the whole screen.

What I want is a bar that shows how high up the ranking the student stands, measured against the bar's own maximum. Rank 1 should fill it, and it should shrink towards the last rank. The formula is (max_rank − my_rank + 1) × barMax / max_rank. With 12/340 and a maximum of 100 that is 329 × 100 / 340 = 96, so the bar is nearly full, which matches a good rank. With 1/340 it is 340 × 100 / 340 = 100. With 340/340 it is 100 / 340, which truncates to 0. I read the maximum through `liveTestProgress.getMax()` rather than assuming 100, so the layout can set any maximum and the scaling still fits it.

I also considered dividing my_rank by max_rank directly. That keeps the backwards reading, where a top student sees an empty bar, which is exactly what makes the current display misleading. Another option is to leave the bar showing the raw rank and only catch the exception. That fixes the crash but keeps a bar that carries no information once ranks pass the maximum. The task asks for the bar to mean something, so I scale it.

For the parsing, I add a small `parseRank` that trims the text and returns -1 when `Integer.parseInt` rejects it. It prints the stack trace, as the JSON building in this class already does for `JSONException`. `getRankStanding` parses both ranks and returns -1 unless both are at least 1 and my_rank is not above max_rank. Otherwise it returns the scaled standing. The multiplication is done in `long` so a very large ranking times the bar maximum cannot overflow before the division. A rank of 0, a negative max, or my_rank greater than max_rank would otherwise give a negative value or one above the maximum, or divide by zero. Treating all of them as unreadable is simpler than clamping, and it is honest about the data.

When the standing is -1, I leave the bar alone rather than forcing it to 0. A bar at 0 would claim a last-place finish, whereas leaving it untouched keeps the layout's initial state, which is the same rule the other views follow when a field is null. The text views stay as they are. I build the "a/b" string once and set both `txtRank` and `txtOverallRank` from it before touching the bar, so the text no longer depends on the parse. "12/340" still appears in both views exactly as today, and odd numbers now reach both views as well. For example, with " 12" and "340" both views read " 12/340", and the bar moves to 96 because the trim lets the rank parse. With "12.0" and "340" both views read "12.0/340" and the bar is left untouched, where today that input throws.

Nothing else in the method changes. The average score, accuracy and percentile are still plain text. The score and attempted-question pairs keep their null checks and "a/b" joining. Because the rank block can no longer throw, those later blocks and the leaderboard update in `onSuccess` are now always reached for a non-null response. The rating bar, `sentRatingDataToServer` and the request bodies are not involved, so nothing sent to the server changes.

Three comments need mending. The inline comment says the bar takes the rank itself and that a non-integer rank throws, so I replace it with one describing the standing and the 96 from the running example. The javadoc on `setUiValue` says each view is set only when its fields are non-null. That still holds, but the bar now also needs both ranks to be usable numbers, so I add that. The class header describes how the response fills the summary views, and I add a sentence saying an unreadable rank leaves only the progress bar as it was.

The new helpers sit after `setUiValue` with package visibility like the other methods here, so nothing outside depends on them. The public constructors are untouched, and the activity that creates this fragment with a test id keeps working as before. The generated view binding only deals with the annotated fields, which keep their names and types.

A test should pin down the arithmetic and the refusals of `getRankStanding`. With a maximum of 100: 1/340 gives 100, 12/340 gives 96, 340/340 gives 0, and " 12"/"340" gives 96. "12.0", "", "0", a my_rank of 341 against 340, and a max of "0" all give -1. A fragment-level test can feed a response with my_rank "abc" and check that both rank views read "abc/…", the score and attempted views are filled, and the leaderboard adapter receives the list, with no exception escaping `onSuccess`.

One edge I do not handle is a max_rank so large that even the long product exceeds its range. That would need a max_rank in the quintillions, which `parseRank` cannot produce anyway, since anything beyond the int range fails to parse and the bar is simply left alone.

@@ -4,7 +4,8 @@
  * adapter over an empty list, starts getResultAnalysis and wires the rating bar. The analysis
  * response fills the summary views through setUiValue and replaces the leaderboard rows, while
  * each rating change is posted separately through sentRatingDataToServer. Errors from either
- * request show as toasts using the context captured in init.
+ * request show as toasts using the context captured in init. A rank that cannot be read leaves
+ * only the progress bar as it was; the rest of the response is still shown.
  */
 package com.Selvatia.TalkingTextB2b.fragments;
 
@@ -183,7 +184,9 @@
 
     /**
      * Each view is set only when every field it needs is non-null, otherwise the layout's text
-     * stays; pairs are joined as "a/b".
+     * stays; pairs are joined as "a/b". The progress bar also needs both ranks to be whole numbers
+     * with my_rank between 1 and max_rank; otherwise it keeps its current progress while the rank
+     * texts are still filled.
      */
     void setUiValue(LiveTestResultAnalysisModel liveTestResultAnalysisModel) {
         if (liveTestResultAnalysisModel.getAverageScore() != null) {
@@ -198,15 +201,17 @@
 
         }
         if (liveTestResultAnalysisModel.getMy_rank() != null && liveTestResultAnalysisModel.getMax_rank() != null) {
-            {
-                // For example, my_rank "12" and max_rank "340" give "12/340" in both rank views.
-                txtRank.setText(liveTestResultAnalysisModel.getMy_rank().concat("/").concat(liveTestResultAnalysisModel.getMax_rank()));
-
+            // For example, my_rank "12" and max_rank "340" give "12/340" in both rank views.
+            String strRankText = liveTestResultAnalysisModel.getMy_rank().concat("/").concat(liveTestResultAnalysisModel.getMax_rank());
+            txtRank.setText(strRankText);
+            txtOverallRank.setText(strRankText);
+            // The progress bar shows how high up the ranking the student stands, 96 of a maximum of
+            // 100 in that example; it is left as it is when either rank is not a usable number.
+            int standing = getRankStanding(liveTestResultAnalysisModel.getMy_rank(),
+                    liveTestResultAnalysisModel.getMax_rank(), liveTestProgress.getMax());
+            if (standing >= 0) {
+                liveTestProgress.setProgress(standing);
             }
-            // The progress bar takes the rank itself, 12 in that example; a rank that is not an
-            // integer throws NumberFormatException here.
-            liveTestProgress.setProgress(Integer.parseInt(liveTestResultAnalysisModel.getMy_rank()));
-            txtOverallRank.setText(liveTestResultAnalysisModel.getMy_rank().concat("/").concat(liveTestResultAnalysisModel.getMax_rank()));
         }
 
 
@@ -221,4 +226,32 @@
         }
 
     }
+
+    /**
+     * Reads a rank sent as text, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number.
+     */
+    int parseRank(String strRank) {
+        try {
+            return Integer.parseInt(strRank.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the student's standing to the progress bar's maximum, so rank 1 fills the bar and
+     * lower ranks fill less of it. Returns -1 when either rank is not a whole number, is below 1,
+     * or my_rank is beyond max_rank.
+     */
+    int getRankStanding(String strMyRank, String strMaxRank, int progressMax) {
+        int myRank = parseRank(strMyRank);
+        int maxRank = parseRank(strMaxRank);
+        if (myRank < 1 || maxRank < 1 || myRank > maxRank) {
+            return -1;
+        }
+        // long arithmetic keeps a large ranking from overflowing before the division.
+        return (int) ((long) (maxRank - myRank + 1) * progressMax / maxRank);
+    }
 }
